BitmapTeleporterCreator always reads leniently. Any field id it does not know is skipped, and a parcel with no file descriptor still yields a BitmapTeleporter whose descriptor is null. The bitmap data can never be read back from such an object, so the failure only shows up later and far from the parcel that caused it. Callers that know the exact layout they expect want an opt-in strict mode. In that mode, unknown fields and a missing descriptor are rejected while parsing. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers until the parcel position reaches `end`. Ids 1 and 3 fill `versionCode` and `contents` through `readInt`. Id 2 fills `fileDescriptor` through `createParcelable` with `ParcelFileDescriptor.CREATOR`. Every other id goes to the `default` branch, where `skipUnknownField` jumps past it using the size in its header. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the result is a new `BitmapTeleporter(versionCode, fileDescriptor, contents)`.

That is a sensible default for forward compatibility, but it accepts two things silently. An unexpected id is treated as if it were never there. A parcel that never carried field 2, or carried it empty, produces a teleporter whose descriptor is null. The comment above the defaults says so directly: missing fields keep 0, null and 0. A BitmapTeleporter exists to move bitmap bytes through that descriptor, so a null one is a broken object. The creator accepts it anyway, and whatever tries to read the bitmap later fails without any link back to the parcel.

I want an option, not a new default. The class is public and currently has only the implicit no-argument constructor, so other code probably creates it that way or uses it as a `CREATOR`. I therefore add an explicit public no-argument constructor that delegates to a `boolean strict` constructor with `false`. That keeps the existing entry point and its lenient behaviour intact. Strictness is stored in a final field, so one creator instance always parses the same way.

The code suggests another route: a second creator class, or a separate static parse method. Both would duplicate the field loop, and the two copies would drift apart. A flag consulted in two spots keeps a single loop. Those spots are the `default` branch and a check after `ensureAtEnd`.

For errors, I throw `SafeParcelReader.ParseException` with the parcel attached. That is probably the same exception the reader already throws from `validateObjectHeader` and `ensureAtEnd`, so callers catching parse failures today would also catch the new ones. The library probably exposes it with a message-and-parcel constructor, but that still has to be checked. In the `default` branch, strict mode throws before skipping, naming the id from `getFieldId(header)`. The missing-descriptor check runs after `ensureAtEnd`, so a malformed parcel still reports the end-position problem first. "Missing" means `fileDescriptor == null` when the loop is done. That covers both an absent field 2 and one that `createParcelable` returned as null, since the resulting object is equally unusable either way. `versionCode` and `contents` stay allowed to default to 0, because 0 is a meaningful value for them.

Two examples. First, a parcel with fields 1 (value 1), 2 (a descriptor), 3 (value 0) and an extra field 4. The current code skips field 4 and returns a teleporter with version 1 and the descriptor. The new lenient creator does the same. The strict creator throws "Unknown field id 4" as soon as it reaches that header. Second, a parcel with only fields 1 and 3. The current and lenient code return a teleporter with a null descriptor. The strict creator reads to the end, passes `ensureAtEnd`, then throws "BitmapTeleporter parcel has no file descriptor".

Two comments have to follow the change. The one above the defaults gains a sentence saying strict mode rejects a null descriptor once reading ends. The one in the `default` branch now says skipping happens only in lenient mode. `newArray` is unaffected.

A test should pin down four things. A parcel written with all three fields parses identically under both modes. An unknown id is skipped by `new BitmapTeleporterCreator()` but raises under `new BitmapTeleporterCreator(true)`. A parcel without field 2 yields a null descriptor leniently and an exception strictly. A truncated parcel still fails in `ensureAtEnd` in both modes rather than with the descriptor message.

@@ -18,6 +18,28 @@
 public final class BitmapTeleporterCreator implements Parcelable.Creator {
 
     /**
+     * Whether unknown field ids and a missing file descriptor are rejected instead of tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps defaults for missing ones.
+     */
+    public BitmapTeleporterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given parsing mode.
+     *
+     * @param strict {@code true} to reject unknown field ids and parcels without a file
+     *               descriptor, {@code false} to skip and default them.
+     */
+    public BitmapTeleporterCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Creates a new instance of the {@code BitmapTeleporter} class.
      * 创建BitmapTeleporter类的新实例。
      *
@@ -30,7 +52,8 @@
         // loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Fields missing from the parcel keep these defaults: 0, null and 0.
+        // Fields missing from the parcel keep these defaults: 0, null and 0. In strict mode a null
+        // file descriptor is rejected once reading ends.
         int versionCode = 0;
         ParcelFileDescriptor fileDescriptor = null;
         int contents = 0;
@@ -50,14 +73,23 @@
                     contents = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so reading continues
-                    // at the next field.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
+                    // In lenient mode unknown ids are skipped using the size in their header, so
+                    // reading continues at the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Checks that the loop stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        if (strict && fileDescriptor == null) {
+            throw new SafeParcelReader.ParseException(
+                    "BitmapTeleporter parcel has no file descriptor", parcel);
+        }
 
         return new BitmapTeleporter(versionCode, fileDescriptor, contents);
     }
